If the player widget is hidden twice without its mute state being restored in between, it stays muted after it is shown again. Showing must bring back the mute state from before the widget muted the player, and apply each saved state only once, so later mute choices survive.

When `switchMute` is called with false, it copies the player's current `isMuted()` into `savedMute` and then mutes. It does this unconditionally, so a second such call reads the `true` that the first call set and stores it as if it were the user's choice. The function is public, and the visibility code that drives it probably skips some shows, for example while the app is in the background, so two hides in a row can happen. The restore branch also never clears `savedMute`, so a value that has already been restored can be applied again later.

Take an unmuted player and the calls false, false, true. Today `savedMute` becomes `false`, then `true`, and the last call runs `setMuted(true)`, which leaves the player silent. With the new behaviour the second call keeps `false`, and the last call runs `setMuted(false)`. As a second example, take the calls false, true, then a mute by the user, then true again. Today the last call unmutes the player, whereas afterwards it does nothing because `savedMute` is null.

Skipping the save whenever a value is pending would be simpler, but it would miss an unmute that happens between two hides. I therefore also overwrite the pending value when the player reports `false`, since that cannot be the widget's own mute. A `true` reading with a value pending stays ambiguous, and I treat it as the widget's mute. Clearing after a restore is what makes null mean that nothing is pending, so a player the user muted beforehand is still saved as `true` on the next hide.

If there is no player context at restore time, the value has to stay pending, because nothing has been restored. A hide without a player context now also keeps an earlier pending value, where today it resets it to null. A test should pin down both call sequences, the unmute between two hides, and a restore attempted while the player is absent. The comments on `savedMute` and `switchMute` need to describe the new lifetime of the value.

@@ -41,8 +41,8 @@
     private var active = false
 
     /**
-     * Holds the mute value captured before muting. It is null until the first hide, so a show
-     * before any hide leaves mute untouched.
+     * Holds the mute value captured before muting, until a show restores it. It is null when
+     * nothing is waiting to be restored, so a show without a preceding hide leaves mute untouched.
      */
     private var savedMute: Boolean? = null
 
@@ -72,15 +72,22 @@
         }
     }
 
-    // isMute 为 true 时恢复之前保存的静音状态，否则保存当前状态并静音
+    // isMute 为 true 时恢复之前保存的静音状态并清除保存值，否则保存当前状态并静音
     fun switchMute(isMute: Boolean) {
+        val playerContext = playerBean?.playerContext
         if (isMute) {
-            if (savedMute != null) {
-                playerBean?.playerContext?.setMuted(savedMute ?: false)
+            val muted = savedMute
+            if (playerContext != null && muted != null) {
+                playerContext.setMuted(muted)
+                savedMute = null
             }
         } else {
-            savedMute = playerBean?.playerContext?.isMuted()
-            playerBean?.playerContext?.setMuted(true)
+            // 保存值尚未恢复时，当前的静音来自上一次隐藏，不能覆盖保存值
+            val currentMute = playerContext?.isMuted()
+            if (savedMute == null || currentMute == false) {
+                savedMute = currentMute
+            }
+            playerContext?.setMuted(true)
         }
     }
 
